The cancellation reason list can only be driven by taps. When the dialog is rebuilt, for example after a rotation or when it is reopened for the same order, every row comes back grey and the reason the user already picked is lost. The dialog also cannot ask the list which reason is currently chosen, so it has to keep its own copy of the last reported text. The list should let a reason be preselected by its text, even before the options are loaded, and should be able to report the current choice. Restoring a choice should not count as a new tap.

Today the adapter keeps selection state only in the `TextItem` flags inside `options`. The single way a flag becomes true is `onOptionClick`, which runs `deselectAll`, flips the tapped item's flag (always to true, since it was just cleared) and reports the text through `listener.onReasonSelected`. Nothing outside a tap can mark a row, and nothing returns which row is marked. The listener in the dialog is the only thing that learns the choice, and only at the moment of the tap.

That is a gap for a dialog whose content is meant to survive. The dialog creates the adapter with itself as listener and then calls `loadOptions(getContext())`. If it is recreated, it gets a fresh adapter with fresh `TextItem`s, all unselected, and there is no call it can make to put the earlier choice back. It also has no way to read the choice back from the adapter; it must remember whatever string the listener last received.

I want two public operations. One reports the text of the selected row, or null when nothing is selected. The other selects a row by its text. Selecting by text rather than by position fits how the choice is already passed around: the listener hands out `item.getText()`, so that text is what a caller will have stored. A position would also break if the string array changes order between releases, while the text either still matches or simply does not.

The awkward part is ordering. The dialog constructs the adapter and only then loads options, and it may well want to restore the choice right after construction. If selecting simply looked through `options`, a call made before `loadOptions` would find nothing and be lost. So while `options` is empty I keep the requested text in a private `pendingSelection` field, and `loadOptions` applies it once the rows exist and then clears it. If several requests arrive before loading, the last one wins. A request made after loading is applied at once, and the method returns whether a row was selected then, so a caller can tell that a stored text no longer matches any option.

I do not want restoring to call the listener. The listener is the dialog's reaction to a user choice; calling it from a restore would look like a fresh tap, and if the dialog restores from inside its own setup it could react to its own call. The getter covers the case where the dialog needs the value after restoring. Taps keep reporting exactly as now, including the current behaviour that tapping the already selected row keeps it selected and reports it again.

To avoid two copies of the "clear everything, mark one, redraw" sequence, I pull it into a private `markSelected(int position)` used by both the tap path and the new selection path. It runs `deselectAll`, sets the item's flag to true and calls `notifyItemChanged(position)`. For `onOptionClick` this is the same result as today: the old `setSelected(!item.getSelected())` always set true because `deselectAll` had just cleared the flag, and I can drop the comment explaining that and state the behaviour directly instead. A small `indexOfText` helper finds the first option whose text equals the given one, returning -1 for null or no match; first match matters because `loadOptions` appends, so a second call would leave duplicate texts.

Edge cases: an unknown or null text with options loaded leaves the current selection untouched and returns false. A null text before loading clears any pending request. If the string array were ever empty, `loadOptions` would find no match for the pending text and simply drop it, since I clear the field before looking rather than re-queueing. In `loadOptions`, `markSelected` runs after `notifyDataSetChanged`, so `deselectAll` notifies every row once more; that is redundant but harmless, and the same full redraw already happens on every tap.

For an example, suppose the array holds three reasons, "A", "B" and "C". Under the present code the dialog constructs the adapter, loads options, and all three rows bind with `R.color.grey` and `R.drawable.ripple_grey`; there is nothing it can call to highlight "B". With the new code, calling the select method with "B" before loading stores it; after `loadOptions` row 1 binds with `R.color.blue` and `R.drawable.ripple_blue_border`, the getter returns "B", and the listener has not been called. Calling select with "D" afterwards returns false and "B" stays selected. Tapping row 2 then selects "C", reports "C", and the getter returns "C".

Apart from the new members, the adapter's public surface stays as it is: `options`, `context`, `listener`, `deselectAll`, `loadOptions` and the listener interface keep their signatures, and the dialog's construction and `loadOptions` call behave as before when it never uses the new calls. I also extend the class comment and the `loadOptions` comment so they mention preselection, since the latter now does more than append.

A test should pin down that selecting before loading takes effect after loading, that selecting after loading returns true and marks exactly one item, that an unmatched text returns false without changing the selection, that the getter returns null on a fresh adapter, that restoring never invokes the listener while a tap still does, and that tapping the selected row still reports its text again.

@@ -3,6 +3,8 @@
  * chosen text to a listener. Each row's view holder calls back into onOptionClick, which clears
  * every selection, marks the tapped row and passes its text on. The context used for colours is
  * captured when a view holder is created, so binding relies on creation having come first.
+ * A reason can also be preselected by its text, for example to restore the dialog's state, without
+ * reporting it to the listener, and the current choice can be read back with getSelectedReason.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    */
   public Context context;
   public ReasonSelectedListener listener;
+  /**
+   * Reason text asked for through selectReason before the options were loaded; applied and
+   * cleared by loadOptions.
+   */
+  private String pendingSelection;
 
   public CancellationReasonAdapter(ReasonSelectedListener listener) {
     this.listener = listener;
@@ -57,6 +64,36 @@
     }
   }
 
+  /**
+   * Returns the text of the selected reason, or null when no row is selected.
+   */
+  public String getSelectedReason() {
+    for (TextItem item : options) {
+      if (item.getSelected()) {
+        return item.getText();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the first option whose text equals the given text as the only selected row, without
+   * reporting it to the listener. If the options have not been loaded yet, the text is kept and
+   * applied by the next loadOptions call. Returns whether a matching row was selected now.
+   */
+  public boolean selectReason(String text) {
+    if (options.isEmpty()) {
+      pendingSelection = text;
+      return false;
+    }
+    int position = indexOfText(text);
+    if (position == -1) {
+      return false;
+    }
+    markSelected(position);
+    return true;
+  }
+
   @Override public int getItemCount() {
     return options.size();
   }
@@ -70,7 +107,8 @@
   }
 
   /**
-   * Appends to whatever options already exist, so each call adds the full array again.
+   * Appends to whatever options already exist, so each call adds the full array again. A reason
+   * requested through selectReason before loading is selected once the rows exist.
    */
   public void loadOptions(Context context) {
     String[] options = context.getResources().getStringArray(R.array.cancellation_options);
@@ -78,16 +116,39 @@
       this.options.add(new TextItem(option));
     }
     notifyDataSetChanged();
+    if (pendingSelection != null) {
+      String text = pendingSelection;
+      pendingSelection = null;
+      int position = indexOfText(text);
+      if (position != -1) {
+        markSelected(position);
+      }
+    }
   }
 
   @Override public void onOptionClick(int position) {
+    // Tapping the selected row keeps it selected and reports it again.
+    markSelected(position);
+    listener.onReasonSelected(options.get(position).getText());
+  }
+
+  private int indexOfText(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (text.equals(options.get(i).getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void markSelected(int position) {
     deselectAll();
     TextItem item = options.get(position);
-    // deselectAll has just cleared this flag, so this always sets it to true: tapping the selected
-    // row keeps it selected and reports it again.
-    item.setSelected(!item.getSelected());
+    item.setSelected(true);
     notifyItemChanged(position);
-    listener.onReasonSelected(item.getText());
   }
 
   public interface ReasonSelectedListener {
